When a device type's model carries a type or factory name that the app's enums do not know, the type lookups fail with a bare IllegalArgumentException. That exception says nothing about which device type id caused it. When an instant-control parameter cannot be built, the caller gets null with no trace of why. The async type lookup also logs a leftover debug line that says nothing useful.

The wanted outcome is log output that names the type id and the offending values in these cases. Results and exceptions must stay exactly as they are today.

The synchronous getDeviceType turns a model's type string into a SmartHomeConstant.DeviceType with valueOf. getDeviceFactory does the same for the factory string, and the callback inside the asynchronous getDeviceType does both. Any non-empty string that is not an exact constant name makes valueOf throw IllegalArgumentException. The exception message names the enum and the bad string, but not the deviceTypeId that led to it.

Almost every category check in this class, such as isAnFangDevice, isPMDevice and isTHDevice, starts from the synchronous getDeviceType. SmGuideHelper and SmartHomeDeviceType call it as well. A crash from one stray model therefore surfaces far from the data that caused it. Whoever reads the log cannot tell which type id to look up.

The same gap exists in generateInstantControlParam. It returns null in two distinct cases: there is no DeviceModel for the id, or the model defines neither an instant-protect nor an instant-switch property. SmDeviceListPresenter passes the result of a switch toggle straight into a control request. A null there means the toggle quietly does nothing, and nobody can tell which of the two reasons applied.

The async callback currently logs a fixed string at error level under an ad-hoc tag on every successful branch. It carries no id and no value, so it is noise.

My plan is to catch IllegalArgumentException around each valueOf, log an error with the deviceTypeId and the raw strings, and rethrow the same exception object. I considered returning TYPE_UNKNOWN or FACTORY_UNKNOWN instead. The existing comments spell out that the exception reaches callers such as SmGuideHelper.hasGateway, though, and the task is diagnostics only. Swallowing the error would silently change what every category check answers for that id. Rethrowing keeps results, exception type and message identical. In generateInstantControlParam I log at error level just before each null return, with a message that tells the two cases apart.

All new log calls go through MyLogger.getLogger(TAG), using the TAG constant the class already declares. They use only the e and d methods the file already calls. The async callback reads deviceTypeId from inside an anonymous class. The existing final on listener suggests an older language level, so I mark that parameter final. That changes nothing for callers.

In the async empty branch I replace the stale line with a debug message that says whether the model is missing or only its type string is empty. I deliberately log nothing in the synchronous TYPE_UNKNOWN path. The category checks call it constantly, TYPE_UNKNOWN is an ordinary answer there, and a message per call would flood the log.

An example: suppose the model for id 30129 reports the type string "TYPE_FOO". Today getDeviceType(30129) throws "No enum constant …DeviceType.TYPE_FOO", and nothing links it to 30129. With the change, an error line appears first with "unknown deviceType=TYPE_FOO for deviceTypeId=30129", and then the same exception propagates. The async path behaves the same way. The listener is still not called, and the line names both the type and the factory string. Its catch covers both valueOf calls, so a bad factory name alone is reported too. A null factory string simply prints as "null" in the message.

A second example: generateInstantControlParam(99999, true) for an id with no model still returns null, but now logs "no device model for deviceTypeId=99999". A model with no relevant property returns null and logs the other message.

The comments on getDeviceType and getDeviceFactory describe the throw, so I amend them to say the name is logged first. A test should pin down three things. An unknown name still throws IllegalArgumentException from both synchronous lookups. The async listener is not invoked in that case. generateInstantControlParam still returns null for both failing cases, while valid ids keep producing the same Param as before.

@@ -38,7 +38,7 @@
      * @param deviceTypeId 设备类型ID
      * @param listener 回调监听
      */
-    public static void getDeviceType(int deviceTypeId,final GetDeviceTypeListener listener){
+    public static void getDeviceType(final int deviceTypeId,final GetDeviceTypeListener listener){
         // The listener is called from the manager's callback rather than before this method
         // returns. When the model is null or its type string is empty, it receives TYPE_UNKNOWN
         // and FACTORY_UNKNOWN instead of nulls.
@@ -46,13 +46,24 @@
             @Override
             public void getDeviceModel(DeviceModel model) {
                 if(model!=null && TextUtils.isEmpty(model.getDeviceType())==false){
-                    MyLogger.getLogger("smarthomeutil").e("daimin devicetype not null");
                     // The type string, and the factory string unless it is empty, must match enum
-                    // constant names exactly, or valueOf throws IllegalArgumentException.
-                    listener.getDeviceType(SmartHomeConstant.DeviceType.valueOf(model.getDeviceType()),
-                            TextUtils.isEmpty(model.getDeviceFactorty()) ? SmartHomeConstant.DeviceFactory.FACTORY_UNKNOWN
-                                    : SmartHomeConstant.DeviceFactory.valueOf(model.getDeviceFactorty()));
+                    // constant names exactly, or valueOf throws IllegalArgumentException. The
+                    // offending names are logged with the type id before the exception goes on.
+                    SmartHomeConstant.DeviceType type;
+                    SmartHomeConstant.DeviceFactory factory;
+                    try {
+                        type = SmartHomeConstant.DeviceType.valueOf(model.getDeviceType());
+                        factory = TextUtils.isEmpty(model.getDeviceFactorty()) ? SmartHomeConstant.DeviceFactory.FACTORY_UNKNOWN
+                                : SmartHomeConstant.DeviceFactory.valueOf(model.getDeviceFactorty());
+                    } catch (IllegalArgumentException e) {
+                        MyLogger.getLogger(TAG).e("getDeviceType async: unknown name for deviceTypeId=" + deviceTypeId
+                                + ", deviceType=" + model.getDeviceType() + ", deviceFactory=" + model.getDeviceFactorty());
+                        throw e;
+                    }
+                    listener.getDeviceType(type, factory);
                 }else{
+                    MyLogger.getLogger(TAG).d("getDeviceType async: no device type for deviceTypeId=" + deviceTypeId
+                            + (model == null ? ", model missing" : ", type string empty"));
                     listener.getDeviceType(SmartHomeConstant.DeviceType.TYPE_UNKNOWN, SmartHomeConstant.DeviceFactory.FACTORY_UNKNOWN);
                 }
             }
@@ -66,11 +77,17 @@
     public static SmartHomeConstant.DeviceType getDeviceType(int deviceTypeId) {
         // This synchronous lookup is the one used by the category checks below. A missing model or
         // empty type string gives TYPE_UNKNOWN. A non-empty string that is not an enum constant
-        // name makes valueOf throw IllegalArgumentException, which reaches callers such as
-        // SmGuideHelper.hasGateway.
+        // name is logged with the type id, then valueOf's IllegalArgumentException still reaches
+        // callers such as SmGuideHelper.hasGateway.
         DeviceModel device = SmartHomeDeviceManager.getInstance().getDeviceInfoById(String.valueOf(deviceTypeId));
         if (device != null && !TextUtils.isEmpty(device.getDeviceType())) {
-            return SmartHomeConstant.DeviceType.valueOf(device.getDeviceType());
+            try {
+                return SmartHomeConstant.DeviceType.valueOf(device.getDeviceType());
+            } catch (IllegalArgumentException e) {
+                MyLogger.getLogger(TAG).e("getDeviceType: unknown deviceType=" + device.getDeviceType()
+                        + " for deviceTypeId=" + deviceTypeId);
+                throw e;
+            }
         }
         return SmartHomeConstant.DeviceType.TYPE_UNKNOWN;
     }
@@ -197,10 +214,17 @@
      */
     public static SmartHomeConstant.DeviceFactory getDeviceFactory(int deviceTypeId) {
         // Follows getDeviceType, but on the factory string: empty or missing gives
-        // FACTORY_UNKNOWN, and a name that is not an enum constant makes valueOf throw.
+        // FACTORY_UNKNOWN, and a name that is not an enum constant is logged with the type id
+        // before valueOf's exception is rethrown.
         DeviceModel device = SmartHomeDeviceManager.getInstance().getDeviceInfoById(String.valueOf(deviceTypeId));
         if (device != null && !TextUtils.isEmpty(device.getDeviceFactorty())) {
-            return SmartHomeConstant.DeviceFactory.valueOf(device.getDeviceFactorty());
+            try {
+                return SmartHomeConstant.DeviceFactory.valueOf(device.getDeviceFactorty());
+            } catch (IllegalArgumentException e) {
+                MyLogger.getLogger(TAG).e("getDeviceFactory: unknown deviceFactory=" + device.getDeviceFactorty()
+                        + " for deviceTypeId=" + deviceTypeId);
+                throw e;
+            }
         }
         return SmartHomeConstant.DeviceFactory.FACTORY_UNKNOWN;
     }
@@ -389,6 +413,7 @@
         // with "2".
         DeviceModel deviceModel = SmartHomeDeviceManager.getInstance().getDeviceInfoById(deviceTypeId);
         if (deviceModel ==null) {
+            MyLogger.getLogger(TAG).e("generateInstantControlParam: no device model for deviceTypeId=" + deviceTypeId);
             return null;
         }
         Property instantProtectProperty = deviceModel.getDeviceInstantProtectProperty();
@@ -400,6 +425,8 @@
         }else if (instantSwitchProperty != null) {//开关量
             key = instantSwitchProperty.getName();
         } else {
+            MyLogger.getLogger(TAG).e("generateInstantControlParam: no instant protect or switch property for deviceTypeId="
+                    + deviceTypeId);
             return null;
         }
 
